When an upgrade is found, or an install or download fails, the user gets only an icon and a ticker line that scrolls past. Nothing readable is left in the notification shade, and tapping does nothing. Give the found and error notifications a proper row with a title and an explanatory line, and no progress bar. Tapping one should open the upgrade screen and clear the notification. If a failure comes without a message, show the general error text in the row. Ticker texts, sounds and icons stay as they are, and the progress and downloaded notifications keep their present look and tap behaviour.

The class posts one notification for every stage of an upgrade, but the stages are not equally finished. showDownloaded builds its own RemoteViews, fills in an icon, a bar and two texts, and attaches pendingIntent. showInstallError, showErrorMessage and showFound call createNotification with an icon and a text and hand the result straight to notificationManager. The existing comment in showInstallError says as much: only the icon and the ticker title, with no content view or intent.

That is the cause of the gap. The text given to createNotification is ticker text, which passes through the status bar once. With contentView unset, there is no row content to read later, and with contentIntent unset, a tap has nowhere to go. Depending on the Android release, the platform either shows a bare row or refuses the notification outright; as far as I know, older releases insist on a content view whenever an icon is set. Neither outcome is acceptable for the message that tells the user a new version exists.

Two of these calls matter most. UpgradeManager calls showFound when it wants to announce a version, and it calls showErrorMessage with e.getMessage(). The first is an invitation to act, so it needs a tap target. The second carries the only explanation of a failure, and today that explanation vanishes as soon as the ticker finishes.

The layout that showDownloaded uses already fits. It has an image, a progress bar, a main text in downloadInfoTextview and a secondary text in downloadProgressTextView, and the downloaded state already puts words rather than a percentage into the secondary one. So I can reuse it for found and error and need no new resource. The one part that makes no sense there is the bar, so it has to disappear for states that have no progress.

I consider setLatestEventInfo, which would give a standard two-line row with little code. I decide against it because the platform drops that method in later SDKs, and because the upgrade would then switch between a system-styled row and the custom row under the same notification id. Staying with RemoteViews keeps every stage looking like one notification that changes state.

Copying the showDownloaded block three more times would also work, but then four methods would each spell out the same view ids. I prefer one method, fillContentView, that writes icon, title, info and percent into given views, and a second, createStateNotification, that makes fresh views, fills them and attaches pendingIntent. The setup of the shared remoteViews in initResources can go through fillContentView as well, so the layout is described once for the starting state of every row.

The percent argument doubles as the switch for the bar. A negative value hides it with View.GONE, and zero or more makes it visible and draws it out of 100. I set View.VISIBLE explicitly instead of relying on the layout default, because the status bar can apply new RemoteViews onto a row it has already inflated, and a bar hidden earlier should not stay hidden. The starting state passes progress, so its bar is drawn just as it is now.

State notifications must not borrow remoteViews. That object belongs to the running download, and progressTask keeps writing into the views of the notification it reposts. createStateNotification therefore creates a new RemoteViews on each call, which is what showDownloaded already does for the same reason. Hiding the bar for an error then cannot leak into the next download.

Take showErrorMessage("timeout"). Under the present lines the ticker is "timeout", contentView is null and contentIntent is null, so nothing explanatory remains afterwards. Under the new lines the ticker is still "timeout", the row has errorTitle as its title and "timeout" as its info, the bar is gone, and a tap fires pendingIntent. The icon is stat_notify_error both in the status bar and in the row.

Now take showErrorMessage(null), which is realistic because an exception does not have to carry a message. Today the ticker is null, so the user sees an error icon and no words at all. With the new lines the ticker stays null, but the row says errorTitle and errorInfo, so there is something to read. A message of only spaces is treated the same way, since trim() leaves a length of 0. I use the fallback only for the info line and leave the ticker argument alone, so what callers get there does not shift.

showFound follows the same path: foundTitle remains the ticker and also becomes the row title, foundInfo becomes the second line, percent is -1, and Notification.DEFAULT_SOUND is still assigned. showInstallError passes errorTitle as the ticker and errorInfo as the info. I still have to confirm that foundInfo and errorInfo are filled before any of these methods can run; they are probably loaded together with the titles during setup.

Once a tap does something, the notification should not linger, so found and error get FLAG_AUTO_CANCEL. I do not give it to the downloaded state. That one has no such flag now, and a user who backs out of the installation probably wants to tap it again. showDownloaded passes 100 as percent with the same titles, sound and icon, so its row comes out as before, only through the shared code.

The intent is the same pendingIntent that showDownloaded attaches today, so no new extra or request code is involved. What remains to be checked is how UpgradeActivity behaves when it is opened from a found or failed state rather than from a download. It probably shows whatever UpgradeManager currently knows, and that is worth trying by hand on a device, along with how the layout settles when the bar is gone. The header comment, which limits tapping to the progress and downloaded notifications, has to change too.

A test should capture the Notification handed to notify. For showFound, showInstallError and showErrorMessage it should pin a non-null contentView and contentIntent, the unchanged tickerText, and FLAG_AUTO_CANCEL in flags. Applying the views should show the bar as GONE with the expected two texts, including the errorInfo fallback for a null and a blank message. For showDownloaded it should pin a visible bar at 100 and no auto-cancel flag. A last case should show an error and then start a download, and check that the bar is visible again.

@@ -3,8 +3,9 @@
  * id 234590223, so each show method replaces what was there. Text and the custom progress layout
  * are prepared once in initResources. During a download, a Runnable on a Handler reposts every 600
  * ms and draws whatever value setProgress last stored, so UpgradeManager only updates that number.
- * Tapping the progress or downloaded notification opens UpgradeActivity with an extra that
- * UpgradeManager.isUpgradeIntent recognizes.
+ * Every state is drawn on the same layout, and the found and error states hide its progress bar.
+ * Tapping any of these notifications opens UpgradeActivity with an extra that
+ * UpgradeManager.isUpgradeIntent recognizes; the found and error ones are also cleared by the tap.
  */
 package com.ixmelor.android.apps;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixmelor.android.AppConfig2;
@@ -104,10 +106,8 @@
 
         // The shared layout starts at 0% with the download icon and title; progressTask updates it
         // later.
-        remoteViews.setProgressBar(R.id.downloadProgressBar, 100, progress, false);
-        remoteViews.setImageViewResource(R.id.downloadImageView, android.R.drawable.stat_sys_download);
-        remoteViews.setTextViewText(R.id.downloadInfoTextview, downloadingTitle);
-        remoteViews.setTextViewText(R.id.downloadProgressTextView, progress + "%");
+        fillContentView(remoteViews, android.R.drawable.stat_sys_download, downloadingTitle,
+                progress + "%", progress);
         pendingIntent = createPendingIntent();
         progressTask = new Runnable() {
             @Override
@@ -160,41 +160,83 @@
     }
 
     /**
-     * error notification
-     */
-    public UpgradeNotification showInstallError() {
-        cancelNotification();
-        // The error notification carries only the icon and the ticker title; no content view or
-        // intent is set.
-        Notification noti = createNotification(android.R.drawable.stat_notify_error, errorTitle);
-        notificationManager.notify(234590223, noti);
-        return this;
-    }
-
-    public UpgradeNotification showErrorMessage(String message) {
-        cancelNotification();
-        // The exception message becomes the ticker text.
-        Notification noti = createNotification(android.R.drawable.stat_notify_error, message);
-        notificationManager.notify(234590223, noti);
-        return this;
-    }
-
-    /**
-     * 显示下载完毕(安装APK)
-     */
-    public UpgradeNotification showDownloaded() {
-        cancelNotification();
-        Notification noti = createNotification(android.R.drawable.stat_sys_download_done, downloadedTitle);
-        noti.defaults = Notification.DEFAULT_SOUND;
-        // A fresh RemoteViews is built, so the shared progress layout is not changed; the bar is
-        // full and the text shows the downloaded title and info.
+     * Writes one upgrade state into the given views of the upgrade layout. Title and info are its
+     * two texts. A negative percent means the state has no progress to show, so the bar is hidden.
+     */
+    protected void fillContentView(RemoteViews views, int icon, CharSequence title, CharSequence info, int percent) {
+        views.setImageViewResource(R.id.downloadImageView, icon);
+        views.setTextViewText(R.id.downloadInfoTextview, title);
+        views.setTextViewText(R.id.downloadProgressTextView, info);
+        if (percent < 0) {
+            views.setViewVisibility(R.id.downloadProgressBar, View.GONE);
+        } else {
+            // The status bar may reuse a row whose bar was hidden, so it is shown explicitly.
+            views.setViewVisibility(R.id.downloadProgressBar, View.VISIBLE);
+            views.setProgressBar(R.id.downloadProgressBar, 100, percent, false);
+        }
+    }
+
+    /**
+     * Builds a notification for a state other than the running download: ticker text, a readable
+     * row and the tap that opens UpgradeActivity. A fresh RemoteViews is built each time, so the
+     * shared progress layout is not changed.
+     */
+    protected Notification createStateNotification(int icon, CharSequence ticker, CharSequence title,
+            CharSequence info, int percent) {
+        Notification noti = createNotification(icon, ticker);
         RemoteViews views = new RemoteViews(AppUtils2.getPackageNameOf(context), R.layout.mobdits_upgrade_downing_notification);
-        views.setImageViewResource(R.id.downloadImageView, android.R.drawable.stat_sys_download_done);
-        views.setProgressBar(R.id.downloadProgressBar, 100, 100, false);
-        views.setTextViewText(R.id.downloadInfoTextview, downloadedTitle);
-        views.setTextViewText(R.id.downloadProgressTextView, downloadedInfo);
+        fillContentView(views, icon, title, info, percent);
         noti.contentView = views;
         noti.contentIntent = pendingIntent;
+        return noti;
+    }
+
+    /**
+     * Both error notifications share the icon, the title and the hidden bar, and a tap clears
+     * them.
+     */
+    protected Notification createErrorNotification(CharSequence ticker, CharSequence info) {
+        Notification noti = createStateNotification(android.R.drawable.stat_notify_error, ticker,
+                errorTitle, info, -1);
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        return noti;
+    }
+
+    /**
+     * error notification
+     */
+    public UpgradeNotification showInstallError() {
+        cancelNotification();
+        // The title is both the ticker text and the first line of the row; the general error text
+        // explains it.
+        Notification noti = createErrorNotification(errorTitle, errorInfo);
+        notificationManager.notify(234590223, noti);
+        return this;
+    }
+
+    /**
+     * error notification that tells the reason given by the caller
+     */
+    public UpgradeNotification showErrorMessage(String message) {
+        cancelNotification();
+        // The exception message becomes the ticker text and the info text of the row. An exception
+        // may come without a message, and then the row shows the general error text.
+        boolean hasReason = message != null && message.trim().length() > 0;
+        Notification noti = createErrorNotification(message, hasReason ? message : errorInfo);
+        notificationManager.notify(234590223, noti);
+        return this;
+    }
+
+    /**
+     * 显示下载完毕(安装APK)
+     */
+    public UpgradeNotification showDownloaded() {
+        cancelNotification();
+        // The bar is full and the text shows the downloaded title and info. A tap does not clear
+        // this one, so the installation can be opened again.
+        Notification noti = createStateNotification(android.R.drawable.stat_sys_download_done,
+                downloadedTitle, downloadedTitle, downloadedInfo, 100);
+        noti.defaults = Notification.DEFAULT_SOUND;
         notificationManager.notify(234590223, noti);
         return this;
     }
@@ -205,8 +247,11 @@
     public UpgradeNotification showFound() {
         cancelNotification();
         // Posted with the default sound and the download icon, with the found title as ticker
-        // text.
-        Notification noti = createNotification(android.R.drawable.stat_sys_download, foundTitle);
+        // text and row title. Nothing is downloading yet, so there is no bar, and a tap clears the
+        // notification.
+        Notification noti = createStateNotification(android.R.drawable.stat_sys_download,
+                foundTitle, foundTitle, foundInfo, -1);
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
         noti.defaults = Notification.DEFAULT_SOUND;
         notificationManager.notify(234590223, noti);
         return this;
